The sub-order status rules are written out in full twice, once for auditStatus 0 and once for auditStatus 2, although only a few texts differ between the two. Inside each copy, the refund, cancel and not-drawn outcomes are repeated as well. Anyone who rewords a status or adds an orderStatus has to find every copy, and a missed one shows contestants inconsistent text. Please restructure the status selection so that the two audit states share one set of rules and their real differences are easy to see. Every combination must keep its current text and weight, including the fallback error text.

The status line is picked by a when on auditStatus, and two of its branches, 0 and 2, each carry a complete tree over drawType, orderStatus and drawStatus. The comment above the second tree says that it mirrors the first case for case. I compare them leaf by leaf before trusting that, because the whole change rests on it.

The comparison holds. The trees differ in four leaves. With drawType 0, orderStatus 1 reads 报名已提交，待支付 under auditStatus 0 and 已通过审核 under auditStatus 2, and orderStatus 2 reads 报名成功 against 已通过审核，报名成功. With drawType 1 and drawStatus 1, an order that is not cancelled reads 报名已提交，待抽签 against 已通过审核，待抽签. With drawType 2, orderStatus 1 repeats the first pair. Everything else matches, including the bold flag.

So the need is about maintenance, not a wrong text on screen today. About a hundred and fifty lines exist to express four differing leaves, and those leaves are hard to spot among the identical ones. A new orderStatus or a reworded refund text has to go into both trees, and nothing makes the compiler complain if one is forgotten.

The direct answer is to let one branch serve both values, 0 and 2, and to work out the differing texts at its top. Four leaves need only three texts, because the pending-payment pair is used by both drawType 0 and drawType 2. I name them pendingPaymentText, registeredText and pendingDrawText, each chosen by whether auditStatus is 2. A reader then sees in one place exactly what a passed review changes.

There is one trap. With drawType 2, orderStatus 2 and drawStatus 1, both trees show 报名已提交，待抽签, even though the passed-review tree uses 已通过审核，待抽签 for the similar drawType 1 case. It would be easy to use pendingDrawText there for symmetry, and that would quietly change what a reviewed contestant reads. Whether the difference is deliberate is a product question, so I keep the literal there and put a comment beside it.

Inside the shared tree some repetition remains that serves the same aim. Under drawType 1, drawStatus 2 and 4 have identical bodies: 未中签，报名已取消 when orderStatus is 4, and 很遗憾，您未中签 otherwise. Under drawType 2 with orderStatus 2, drawStatus 2 and 4 again give the same not-drawn text. A single 2, 4 condition expresses each of these, and the existing comment about identical results stays true.

The other repetition is the group of orderStatus 3, 4 and 10, which gives 退款成功, 报名已取消 and 退款审核中, all plain. It appears under drawType 0 and again under drawType 1 when drawStatus is 3. I move the group into a small private function, applyRefundOrCancelStatus, and both places reach it from an else after their own cases for 1 and 2.

I do not send drawType 2 through that function. Its refund text depends on drawStatus: with 2 or 4 it reads 未中签，退款成功 and not the bare refund text. Serving it would need an extra flag that the other two places always pass as false, which hides a rule instead of stating it. Leaving that part where it is keeps the function free of conditions about the draw.

A lookup table keyed on all four fields is another possible shape. I reject it because several leaves mean any other value, null included, such as the else beside orderStatus 4 in the drawType 1 cases. A table would need wildcards or many more rows, and the order of evaluation, which differs between drawType 1 and drawType 2, would be harder to read than the nested when.

The fallback deserves care, since an else is now present where there was none. The error text 订单异常，请联系客服 is applied only when the view's text is still empty after the when. The new function has no else of its own, so an unknown orderStatus writes nothing and the check still fires. Take auditStatus 0, drawType 0 and orderStatus 5: today no case matches and the row ends on the plain error text. With the new lines the else calls the function, it matches nothing either, and the row ends on the same text.

As a second example, take auditStatus 2, drawType 0 and orderStatus 1. Today the second tree applies 已通过审核 in bold. In the shared branch the review counts as passed, pendingPaymentText is 已通过审核, and the same bold call follows. With auditStatus 0 and the other fields equal, the text is 报名已提交，待支付, also bold, as it is now.

The function takes the whole item and not the orderStatus value. That keeps the declared type of the field out of its signature and reads the property the same way the rest of the code does. It is private, and the constructor does not change, so the two order adapters that build a SubOrderAdapter with a list, themselves and a layout id need no adjustment. The styling still goes entirely through applyStatusStyle on the parent adapter.

The branches for auditStatus 1 and 3 stay as they are. The failed-review one shows a single text without looking at draw or order fields, so it has nothing in common with the shared tree. Keeping them apart also means that the combined condition names exactly the two values whose rules coincide, and an auditStatus outside the handled ones still matches nothing.

A test should pin the text and the bold flag for every combination of auditStatus 0 and 2 with drawType 0 to 2, drawStatus 1 to 4 and orderStatus 1, 2, 3, 4 and 10, with expectations taken from the present trees. I would add a null drawStatus and an unknown orderStatus to cover the fallback. The case most worth naming on its own is auditStatus 2, drawType 2, orderStatus 2, drawStatus 1, because that is where a later tidy-up would most likely swap the wording.

@@ -42,9 +42,20 @@
             // 按审核状态、抽签类型、抽签状态与订单状态组合出状态文案
             when (item.auditStatus) {
 
-                // auditStatus 0 and 2 share the same branch shape over drawType 0, 1 and 2; only
-                // some texts differ.
-                0 -> {
+                // auditStatus 0 and 2 follow the same rules over drawType 0, 1 and 2; a passed
+                // review (auditStatus 2) only changes the three texts chosen here.
+                0, 2 -> {
+                        val reviewPassed = item.auditStatus == 2
+                        // Shared by drawType 0 and drawType 2 when orderStatus is 1.
+                        val pendingPaymentText =
+                            if (reviewPassed) "已通过审核" else "报名已提交，待支付"
+                        // drawType 0 with orderStatus 2.
+                        val registeredText =
+                            if (reviewPassed) "已通过审核，报名成功" else "报名成功"
+                        // drawType 1 with drawStatus 1, unless the order is cancelled.
+                        val pendingDrawText =
+                            if (reviewPassed) "已通过审核，待抽签" else "报名已提交，待抽签"
+
                         when (item.drawType) {
                             // drawType 0 depends on orderStatus alone: 1 pending payment and 2
                             // success are bold, while 3 refunded, 4 cancelled and 10 refund under
@@ -54,26 +65,16 @@
                                 when (item.orderStatus) {
                                     1 -> {
 
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名已提交，待支付", true)
+                                        offlineAdapter.applyStatusStyle(tvStatus, pendingPaymentText, true)
                                     }
 
                                     2 -> {
 
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名成功", true)
-                                    }
-
-                                    3 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
-                                    }
-
-                                    4 -> {
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                    }
-
-                                    10 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
+                                        offlineAdapter.applyStatusStyle(tvStatus, registeredText, true)
+                                    }
+
+                                    else -> {
+                                        applyRefundOrCancelStatus(tvStatus, item)
                                     }
                                 }
                             }
@@ -90,14 +91,14 @@
                                         if (item.orderStatus == 4) {
                                             offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
                                         } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "报名已提交，待抽签", true)
+                                            offlineAdapter.applyStatusStyle(tvStatus, pendingDrawText, true)
                                         }
                                     }
 
                                     // drawStatus 2 and 4 give identical results here: a plain
                                     // cancelled-after-not-drawn text when orderStatus is 4,
                                     // otherwise a plain not-drawn text.
-                                    2 -> {
+                                    2, 4 -> {
                                         if (item.orderStatus == 4) {
                                             offlineAdapter.applyStatusStyle(tvStatus, "未中签，报名已取消", false)
                                         } else {
@@ -120,29 +121,9 @@
                                                 offlineAdapter.applyStatusStyle(tvStatus, "已中签，报名成功", true)
                                             }
 
-                                            3 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
-                                            }
-
-                                            4 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                            }
-
-                                            10 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
-                                            }
-                                        }
-                                    }
-
-                                    // Same outcome as drawStatus 2 above.
-                                    4 -> {
-                                        if (item.orderStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "未中签，报名已取消", false)
-                                        } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
+                                            else -> {
+                                                applyRefundOrCancelStatus(tvStatus, item)
+                                            }
                                         }
                                     }
                                 }
@@ -155,7 +136,7 @@
                                 when (item.orderStatus) {
                                     1 -> {
 
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名已提交，待支付", true)
+                                        offlineAdapter.applyStatusStyle(tvStatus, pendingPaymentText, true)
                                     }
 
                                     // Example: orderStatus 2 with drawStatus 3 gives bold
@@ -165,10 +146,13 @@
                                         when (item.drawStatus) {
                                             1 -> {
 
+                                                // Unlike drawType 1, the pending-draw text here
+                                                // keeps the submitted wording even after a passed
+                                                // review, so pendingDrawText is not used.
                                                 offlineAdapter.applyStatusStyle(tvStatus, "报名已提交，待抽签", true)
                                             }
 
-                                            2 -> {
+                                            2, 4 -> {
 
                                                 offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
                                             }
@@ -176,11 +160,6 @@
                                             3 -> {
 
                                                 offlineAdapter.applyStatusStyle(tvStatus, "已中签，报名成功", true)
-                                            }
-
-                                            4 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
                                             }
                                         }
                                     }
@@ -225,160 +204,6 @@
                         }
                     }
 
-                // Mirrors the auditStatus 0 branch case for case; only drawType 0 with orderStatus
-                // 1 or 2, drawType 1 with drawStatus 1, and drawType 2 with orderStatus 1 switch
-                // to passed-review wording.
-                2 -> {
-                        when (item.drawType) {
-                            0 -> {
-                                when (item.orderStatus) {
-                                    1 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "已通过审核", true)
-                                    }
-
-                                    2 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "已通过审核，报名成功", true)
-                                    }
-
-                                    3 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
-                                    }
-
-                                    4 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                    }
-
-                                    10 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                when (item.drawStatus) {
-                                    1 -> {
-                                        if (item.orderStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                        } else {
-                                            // This is the passed-review counterpart of the
-                                            // pending-draw text used under auditStatus 0.
-                                            offlineAdapter.applyStatusStyle(tvStatus, "已通过审核，待抽签", true)
-                                        }
-                                    }
-
-                                    2 -> {
-                                        if (item.orderStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "未中签，报名已取消", false)
-                                        } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
-                                        }
-                                    }
-
-                                    3 -> {
-                                        when (item.orderStatus) {
-                                            1 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "恭喜您，已中签", true)
-                                            }
-
-                                            2 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "已中签，报名成功", true)
-                                            }
-
-                                            3 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
-                                            }
-
-                                            4 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                            }
-
-                                            10 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
-                                            }
-                                        }
-                                    }
-
-                                    4 -> {
-                                        if (item.orderStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "未中签，报名已取消", false)
-                                        } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
-                                        }
-                                    }
-                                }
-                            }
-
-                            2 -> {
-                                when (item.orderStatus) {
-                                    1 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "已通过审核", true)
-                                    }
-
-                                    2 -> {
-                                        when (item.drawStatus) {
-                                            1 -> {
-
-                                                // Unlike drawType 1 in this branch, the pending-draw
-                                                // text here keeps the submitted wording used under
-                                                // auditStatus 0.
-                                                offlineAdapter.applyStatusStyle(tvStatus, "报名已提交，待抽签", true)
-                                            }
-
-                                            2 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
-                                            }
-
-                                            3 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "已中签，报名成功", true)
-                                            }
-
-                                            4 -> {
-
-                                                offlineAdapter.applyStatusStyle(tvStatus, "很遗憾，您未中签", false)
-                                            }
-                                        }
-                                    }
-
-                                    // Same drawStatus 2 or 4 split as under auditStatus 0, giving
-                                    // either the not-drawn refund text or the bare refund text.
-                                    3 -> {
-                                        if (item.drawStatus == 2 || item.drawStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "未中签，退款成功", false)
-                                        } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
-                                        }
-                                    }
-
-                                    4 -> {
-
-                                        offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
-                                    }
-
-                                    10 -> {
-                                        if (item.drawStatus == 2 || item.drawStatus == 4) {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "未中签，退款审核中", false)
-                                        } else {
-                                            offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                 // auditStatus 3 always ends on the plain failed-review text, without looking at
                 // draw or order fields.
                 3 -> {
@@ -395,4 +220,24 @@
             }
         }
     }
+
+    /**
+     * Plain refund and cancel texts shared by drawType 0 and by a won draw under drawType 1. Any
+     * other orderStatus leaves tvStatus untouched, so convert still ends on the error text.
+     */
+    private fun applyRefundOrCancelStatus(tvStatus: TextView, item: SubOrderBean) {
+        when (item.orderStatus) {
+            3 -> {
+                offlineAdapter.applyStatusStyle(tvStatus, "退款成功", false)
+            }
+
+            4 -> {
+                offlineAdapter.applyStatusStyle(tvStatus, "报名已取消", false)
+            }
+
+            10 -> {
+                offlineAdapter.applyStatusStyle(tvStatus, "退款审核中", false)
+            }
+        }
+    }
 }
